On a screen with a skeleton placeholder, an empty result or failed load switches the state layout but leaves the skeleton in place. Reporting an empty or error state should also remove the skeleton, so users see the outcome instead of an endless loading placeholder.

Both showEmpty and showError do a single thing today: they forward to mStateLayout. Neither touches skeletonView, and the only thing that takes the skeleton away is hideSkeleton, which dismissLoading calls but these two do not. The skeleton probably lies over the whole screen, state layout included, so a load that ends in either state stays hidden behind a placeholder that still looks busy. GoodsDetailActivity supplies a skeleton layout, so this matters for a real screen.

I want both functions to finish by calling hideSkeleton. Leaving it to each screen or view model would mean repeating the same pairing everywhere, and one forgotten call brings the stuck placeholder back. Switching the state first and hiding the skeleton second means the empty or error view is already in place when the placeholder goes, so unfinished content should not flash through. I leave the showLoading variants alone, because a skeleton is itself a loading display and should survive them.

With this, hideSkeleton runs on many more state changes over a screen's life, and today it calls hide() on the same kept object every time. I make it take the reference, clear skeletonView and then hide, so only the first call acts. A screen without a skeleton still has null there and returns at once, and a screen that calls hideSkeleton itself right after showError simply gets a no-op.

Take showError() while a skeleton is up: at present the state layout switches to error and skeletonView is still set and never hidden; afterwards the same switch happens, hide() runs once and skeletonView is null. Then showEmpty("No items", 0) after a retry passes the same two arguments to the state layout and hides nothing further. A test should pin down that each of the two states hides a showing skeleton, that a second state does not call hide() again, and that both work with no skeleton at all.

@@ -103,12 +103,20 @@
 
     override fun getLifecycleOwner(): LifecycleOwner = this
 
+    /**
+     * An empty result ends the first load just as content does, so the skeleton goes as well.
+     */
     override fun showEmpty(msg: String?, imgRes: Int) {
         mStateLayout.showEmpty(msg, imgRes)
-    }
-
+        hideSkeleton()
+    }
+
+    /**
+     * The skeleton is removed too; otherwise it would keep covering the error state.
+     */
     override fun showError() {
         mStateLayout.showError()
+        hideSkeleton()
     }
 
     open fun showLoading() {
@@ -160,8 +168,14 @@
     }
 
 
+    /**
+     * Hides the skeleton if one is showing. The reference is dropped on the first call, so later
+     * state changes do not hide it again.
+     */
     fun hideSkeleton(){
-        skeletonView?.hide()
+        val skeleton = skeletonView ?: return
+        skeletonView = null
+        skeleton.hide()
     }
 
     override fun bindViewModel(viewModel: MvvmViewModel) {
